The color filter helper covers brightness, contrast, saturation and hue, but nothing can fade an image or make it more opaque. Screens that show these sliders have to stack a separate alpha change on top, outside the matrix. I want a fifth slider value for opacity. It should work like the others: clamped to ±100, 0 meaning no change, -100 fully transparent. It has to build into the same single filter. Callers that pass only the four existing values must get exactly the filter they get today.

Today the four-argument createFilter starts from an identity ColorMatrix and post-concatenates hue, contrast, brightness and saturation, then wraps the result in a ColorMatrixColorFilter. Every one of those steps is about the color channels. Nothing in the class scales or offsets the alpha channel. The header comment also describes the helper purely in terms of four slider values, with no mention of alpha.

The gap is practical. A screen that offers these sliders and also wants a fade control has two choices. It can set alpha on the view, which affects everything the view draws. Or it can build its own ColorMatrix and concatenate it by hand, which repeats the clamping and early-exit conventions this class already has. The matrix format is 4x5 and has an alpha row, so a fifth control fits naturally inside the same filter.

I want the new value to behave like brightness, contrast and saturation from the caller's side. It should be clamped to ±100, a value of 0 should change nothing, and the apply method should return early on zero. For the mapping I take the simplest one that fits these endpoints: the alpha row gets a scale of 1 + opacity / 100 and no offset. So -100 gives a scale of 0 and the image vanishes, -50 halves alpha, 50 gives 1.5 and 100 doubles alpha. Saturation uses a faster ramp on the positive side, 3 * saturation / 100. I do not copy that here. Alpha saturates at 255 quickly, and a scale of 4 would turn almost any partly transparent pixel fully opaque by the middle of the slider, so a linear ramp is easier to reason about.

Positive opacity needs a word on its own. It does not make a fully opaque pixel more opaque, because 255 scaled by 1.5 is 382.5 and the color matrix clamps each output channel to 0 to 255. What it does is pull partly transparent pixels toward opaque. An alpha of 100 at opacity 50 becomes 150, and an alpha of 200 reaches 300 and is clipped to 255. I document the clipping in the new method's comment so nobody mistakes it for a bug.

I also considered an additive offset for the positive side, pushing alpha up by a fixed amount the way brightness adds to red, green and blue. That would also raise fully transparent pixels, so empty areas around a bitmap would start showing whatever color they hold. A pure scale keeps alpha 0 at 0, which is what a user dragging an opacity slider expects.

Where the step goes in the chain matters less than it does for the other four. As far as I can tell, each existing step writes the identity alpha row: zeros, with 1 at index 18. The new matrix changes only that row and keeps red, green and blue as identity rows. Concatenating it before or after the color steps should therefore give the same result. I still put it last in createFilter. The order then reads as "build the color, then fade it", and the header comment can state plainly that opacity commutes with the rest while the first four do not.

For the public surface I keep the four-argument createFilter exactly as callers use it and turn it into a delegate. It passes 0 as the opacity to a new five-argument createFilter that holds the body. Because applyOpacity returns before touching the matrix when the value is 0, the four-argument form produces the same concatenation of hue, contrast, brightness and saturation as before, and nothing else. The int parameter types stay the same and the order of the first four stays the same, so a call like createFilter(150, 0, 0, 0) still resolves to the four-argument method. I expect it to keep clamping brightness to 100 as before and to produce an identical matrix.

The new apply method follows the shape of applyBrightness and applySaturation. It takes a ColorMatrix and a float, clamps with the existing clamp helper against 100, exits on zero, and fills a 25-element array. The last five entries are unused by ColorMatrix, as with the other methods. It wraps that array in a ColorMatrix and post-concatenates. Taking a float rather than an int matches those two methods, and an int from the five-argument createFilter widens to it without a cast.

One example under the present code: there is no way to ask for a half-faded image through this class at all. The only route is the four-argument call, and a pixel with alpha 255 comes out with alpha 255 whatever the sliders are. Under the new code, createFilter(0, 0, 0, 0, -50) skips hue, contrast, brightness and saturation because they are all zero. It appends only the opacity matrix with 0.5 at index 18, so that pixel comes out at 127.5 before rounding and its red, green and blue are untouched.

A second example mixes steps. Take createFilter(40, 0, 0, 0, -100). A channel value of 100 still becomes 140 through the brightness step, and alpha then goes to 0 through the opacity step. Swapping the order would give the same outcome, because the brightness matrix has no alpha offset and the opacity matrix has no color terms.

Edge cases follow from the clamp. An opacity of -150 behaves like -100 and yields a fully transparent result rather than a negative scale. An opacity of 150 behaves like 100. Because the parameter is a float, a fractional value like -0.5 is not zero, so it appends a matrix with a scale of 0.995. That matches how brightness and saturation already treat small non-zero floats.

The header comment has to change with this. It currently says the helper builds the filter from four values and lists four steps. It also says that each step acts on the output of the previous one and that reordering changes the result. That last claim is still true of the original four steps but not of opacity. I rewrite it to name the optional fifth value, add opacity to the clamped list and to the order, and say that opacity commutes because it touches only the alpha row. The brightness and contrast comments about leaving alpha alone remain accurate, since those methods are unchanged.

A test should pin down three things. The four-argument createFilter and the five-argument one with opacity 0 produce identical matrices. applyOpacity with -50 on an identity matrix yields 0.5 at index 18 and identity everywhere else among the first 20 entries. A value of -150 clamps to a scale of 0. A fourth case worth adding checks that applying opacity before or after a brightness step gives the same matrix, which guards the claim in the header comment.

@@ -1,8 +1,10 @@
 /*
- * Builds a ColorMatrixColorFilter from four slider values. Brightness, contrast and saturation are
- * clamped to ±100, and hue is taken as degrees clamped to ±180. createFilter starts from the
- * identity and post-concatenates hue, contrast, brightness and saturation in that order. Each step
- * therefore acts on the output of the previous one, and reordering the calls changes the result.
+ * Builds a ColorMatrixColorFilter from four slider values, plus an optional fifth for opacity.
+ * Brightness, contrast, saturation and opacity are clamped to ±100, and hue is taken as degrees
+ * clamped to ±180. createFilter starts from the identity and post-concatenates hue, contrast,
+ * brightness, saturation and opacity in that order. Each of the first four steps acts on the
+ * output of the previous one, and reordering those calls changes the result. Opacity touches only
+ * the alpha row, which the other steps leave as the identity, so it commutes with all of them.
  * Every apply method returns early on zero, leaving the matrix untouched. Otherwise it appends one
  * 4x5 matrix taken from the first 20 of its 25 values.
  */
@@ -39,12 +41,24 @@
 	    return Math.min(limit, Math.max(-limit, value));
 	};
 	
+	/**
+	 * Same as the five-value form with opacity 0, so the alpha channel passes through unchanged.
+	 */
 	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue) {
+		return createFilter(brightness, contrast, saturation, hue, 0);
+	}
+	
+	/**
+	 * Builds the filter for all five sliders. Opacity runs from -100, fully transparent, through
+	 * 0, unchanged, to 100, which doubles alpha; alpha above 255 is clipped by the color matrix.
+	 */
+	public static ColorFilter createFilter(int brightness, int contrast, int saturation, int hue, int opacity) {
 		ColorMatrix matrix = new ColorMatrix();
 		applyHue(matrix, hue);
 		applyContrast(matrix, contrast);
 		applyBrightness(matrix, brightness);
 		applySaturation(matrix, saturation);
+		applyOpacity(matrix, opacity);
 		
 		return new ColorMatrixColorFilter(matrix);
 	}
@@ -245,4 +259,49 @@
 	    
 	    outputMatrix.postConcat(cm);
 	};
+	
+	
+	public static void applyOpacity(ColorMatrix outputMatrix, float opacity){
+	    opacity = clamp(opacity, 100);
+
+	    // exit early
+	    if (opacity == 0) return;
+
+	    // Scales alpha linearly with no offset, so fully transparent pixels stay transparent:
+	    // -100 gives 0, -50 gives 0.5, 50 gives 1.5 and 100 gives 2. An alpha of 200 at 1.5
+	    // would reach 300 and is clipped to 255 by the color matrix.
+	    float x = 1 + opacity / 100;
+
+	    // Red, green and blue pass through untouched; only the alpha row scales.
+	    float[] mat = new float[25];
+	    mat[0] = 1;
+	    mat[1] = 0;
+	    mat[2] = 0;
+	    mat[3] = 0;
+	    mat[4] = 0;
+	    mat[5] = 0;
+	    mat[6] = 1;
+	    mat[7] = 0;
+	    mat[8] = 0;
+	    mat[9] = 0;
+	    mat[10] = 0;
+	    mat[11] = 0;
+	    mat[12] = 1;
+	    mat[13] = 0;
+	    mat[14] = 0;
+	    mat[15] = 0;
+	    mat[16] = 0;
+	    mat[17] = 0;
+	    mat[18] = x;
+	    mat[19] = 0;
+	    mat[20] = 0;
+	    mat[21] = 0;
+	    mat[22] = 0;
+	    mat[23] = 0;
+	    mat[24] = 1;
+
+	    ColorMatrix cm = new ColorMatrix(mat);
+	    
+	    outputMatrix.postConcat(cm);
+	};
 }
